The fragment that holds a host's plugins asks the host to follow its mode after every layout pass of its root, whether or not anything changed. A root whose plugin views request layout often, such as animated or frequently updated plugins, keeps posting the same work. A host that handles its mode switching itself cannot turn this off. Callers creating the fragment should be able to choose among three behaviours: follow after every layout pass as today, follow only when the root's size changes, or never follow. The existing one-argument creation must keep today's behaviour.

Today onCreateView always installs a View.OnLayoutChangeListener on the inflated root. That listener has no condition in it: whatever the new and old bounds are, it posts a Runnable that looks the host up again and calls followHostMode. The comment above it says the point is to react when the host's window changes, for instance through the host's own full screen switch. The listener does not test for that. It reacts to every layout pass of the root.

On Android, layout change listeners run not only when a view's bounds move but also whenever a layout pass is forced on it. A child calling requestLayout forces such a pass on its ancestors. The plugin components are started into fr_entry, which sits inside this root, so every plugin that relayouts itself makes the host re-run followHostMode. That adds a post per pass, while the window has not changed at all. The comment at the top of the file states this plainly: "After every layout change of the root the host is asked to follow its mode." Nothing lets the fragment's creator narrow it.

What I want is a follow mode chosen at creation time, with three values. The first is following after every layout pass, which is exactly the current behaviour and stays the default. The second follows only when the root's width or height differs from the previous pass. The third never installs the listener, for hosts that call followHostMode themselves when they switch. Callers must name these values, so they become public int constants on PluginFragment: FOLLOW_ON_LAYOUT, FOLLOW_ON_RESIZE and FOLLOW_NEVER.

The mode travels through the fragment arguments, next to the existing pluginKey, under a new private key. This matters because the arguments Bundle is what the framework restores when it recreates the fragment, for example after a configuration change. A setter holding the mode in a field would be lost then, and the recreated fragment would silently fall back to following on every layout. Reading it with getInt and FOLLOW_ON_LAYOUT as the default also means a Bundle written before this option existed, which lacks the key, still behaves as today.

Creation keeps newInstance(String key) with the same signature and result. It now delegates to a new two-argument newInstance(String key, int followMode) with FOLLOW_ON_LAYOUT. The one caller I know of in the program, in PluginApplication, uses the one-argument form, so it compiles and gets the same fragment as before. The two-argument form rejects any value other than the three constants with an IllegalArgumentException. An int mode is easy to mistype, and failing at creation is better than a fragment that quietly picks one branch or another in onCreateView.

I considered a plain boolean "only on resize" argument, because the resize check is the part with real work in it. A boolean cannot express "never", though. A host that already drives its own mode would still pay for a listener and a post on every resize. Turning the listener off entirely is a real need on its own. A small closed set of modes also reads better at the call site than two booleans, one of which would make the other meaningless.

In onCreateView the mode is read only after the plugins are built, started and onInstanceCreated has run, so none of that moves. For FOLLOW_NEVER the method returns the root right there, without adding the listener. The early return sits after the same work the normal path does, so the view returned is the same root in both cases. For the other two modes a final boolean captures whether only resizes count. Inside onLayoutChange, when that boolean is set and right - left equals oldRight - oldLeft and bottom - top equals oldBottom - oldTop, the method returns before posting. Otherwise it posts exactly as now, and the posted Runnable still looks the host up and checks it for null.

Comparing sizes rather than all four coordinates is deliberate. A root that only shifts position inside its parent, with the same width and height, does not change what full screen or window mode the host should be in. Comparing left and top too would reintroduce calls for pure moves.

Here are two examples with the resize mode. On the first layout the old bounds are all zero. A root laid out at 0, 0, 1080, 1920 gives a width of 1080 against 0, so followHostMode is posted, just as it is today. If a plugin then requests layout and the root is laid out again at 0, 0, 1080, 1920 with old bounds 0, 0, 1080, 1920, the widths and heights match. Nothing is posted, whereas the present lines would post a second followHostMode. After the host turns full screen and the root becomes 0, 0, 1920, 1080, both sizes differ and the call is posted. With the default mode all three passes post, unchanged from now. With FOLLOW_NEVER none of them do, because there is no listener.

One edge case: a root whose first real pass is 0 by 0 matches the zero old bounds. In the resize mode it is skipped until the root gets a real size, and that size counts as a change. This seems right, since there is nothing to follow for an empty root. Another: the host-null path at the top of onCreateView returns before the mode is read, so an invalid or missing host behaves exactly as before in every mode. Resume, pause and destroy do not depend on the mode and stay as they are. The file comment and the class Javadoc both describe the follow behaviour, so both need to say that it depends on the mode.

A test should create the fragment with each mode and drive the root's listener with chosen bounds. It should check that FOLLOW_ON_LAYOUT posts on a same-size pass and that FOLLOW_ON_RESIZE does not. It should check that FOLLOW_ON_RESIZE posts on the first pass from zero and on a size change, and that FOLLOW_NEVER leaves the root with no listener. It should also check that newInstance(key) stores FOLLOW_ON_LAYOUT and that an unknown value throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the plugins of the host named by the fragment's argument. onCreateView inflates
  * plugin_context, builds a PluginInstance from the host's configuration, sets it on the host,
- * starts each component in fr_entry and then calls onInstanceCreated. After every layout change of
- * the root the host is asked to follow its mode. Resume and pause go to the host, and destroy
- * releases it if it has an instance.
+ * starts each component in fr_entry and then calls onInstanceCreated. Depending on the follow mode
+ * given to newInstance, the host is asked to follow its mode after every layout change of the root
+ * (the default), only after the root's size changes, or never. Resume and pause go to the host,
+ * and destroy releases it if it has an instance.
  */
 package com.nd.hy.android.plugin.frame.core;
 
@@ -19,16 +20,37 @@
 
 /**
  * Holds a host's plugins in its container: its view is the plugin_context layout, whose fr_entry
- * gets the plugin views. Its pause and resume reach the plugins.
+ * gets the plugin views. Its pause and resume reach the plugins. How often the host is asked to
+ * follow its mode is chosen when the fragment is created.
  */
 public class PluginFragment extends Fragment {
 
     private static final String KEY = "pluginKey";
+    private static final String KEY_FOLLOW = "pluginFollowMode";
+
+    /** The host follows its mode after every layout pass of the root; the default. */
+    public static final int FOLLOW_ON_LAYOUT = 0;
+    /** The host follows its mode only when the root's width or height changes. */
+    public static final int FOLLOW_ON_RESIZE = 1;
+    /** The host is never asked to follow its mode by this fragment. */
+    public static final int FOLLOW_NEVER = 2;
 
     public static PluginFragment newInstance(String key) {
+        return newInstance(key, FOLLOW_ON_LAYOUT);
+    }
+
+    /**
+     * The follow mode is kept in the arguments, so a fragment recreated by the system keeps it.
+     */
+    public static PluginFragment newInstance(String key, int followMode) {
+        if (followMode != FOLLOW_ON_LAYOUT && followMode != FOLLOW_ON_RESIZE
+                && followMode != FOLLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown follow mode: " + followMode);
+        }
         PluginFragment fragment = new PluginFragment();
         Bundle args = new Bundle();
         args.putString(KEY, key);
+        args.putInt(KEY_FOLLOW, followMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +83,24 @@
             component.start(entry);
         }
         host.onInstanceCreated(instance);
+        // Arguments written without a follow mode keep the old behaviour.
+        int follow = getArguments().getInt(KEY_FOLLOW, FOLLOW_ON_LAYOUT);
+        if (follow == FOLLOW_NEVER) {
+            // The host decides itself when to follow its mode.
+            return root;
+        }
+        final boolean onResizeOnly = follow == FOLLOW_ON_RESIZE;
         // Laid out again when the host's window changes, maybe by the host's own full screen switch
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // With FOLLOW_ON_RESIZE a pass that keeps the root's width and height is skipped;
+                // the first pass starts from a zero size, so a sized root counts as changed.
+                if (onResizeOnly && right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
                 // Posting runs followHostMode after the current layout pass, and the host is
                 // looked up again because it may be gone by then.
                 v.post(new Runnable() {
